The end-of-pages detection only works when this container is inflated from XML with the ViewPager as a direct child at inflation time. If the container is built in code, or the pager is added afterwards, the child scan never runs, nothing is tracked, and the last-page event never fires. There is also no way to point the container at a specific pager, for example one nested deeper in the layout. The container should find a pager that appears later on its own, and callers should be able to name the pager to watch.

Today the container learns which pager to watch in exactly one place: `onFinishInflate` walks the direct children once, stores the first `ViewPager` in `mViewGroup`, and stops. The comment there already admits the consequence: if no pager is found, `mViewGroup` stays null and no end event fires. In `dispatchTouchEvent` the whole end check sits behind `if (mViewGroup != null)`, so a null field quietly disables the feature.

Two ordinary situations leave that field null for good. The first is the code constructor `LaunchContainer(Context)`. `onFinishInflate` is only called by the inflater, so a container made with `new` never scans its children at all, even if a pager is added right away with `addView`. The second is a layout where the pager is added or replaced after inflation, or where it sits inside another layout instead of being a direct child. In all of these cases the listener set with `setReachEndListener` is never called.

The launch activity gets the container as the pager's parent and only registers a listener. That path inflates from XML with the pager as a direct child, so it works today and must keep working unchanged. Whatever I do must leave the inflated, direct-child case behaving exactly as it does now.

I want two things. The automatic lookup should recover when it finds nothing at inflation time, and callers should be able to say which pager to watch when the automatic rule does not fit. For the first, the natural point to look again is `ACTION_DOWN`. It starts every gesture, it is already where the per-gesture state is reset, and it comes before the `ACTION_MOVE` that checks the pager. Looking up there costs one loop over the direct children per touch, which is trivial for a launch screen.

I also considered hooking child addition. `ViewGroup.onViewAdded` is the obvious hook, but I am not confident it can be overridden on every API level this project probably targets. `setOnHierarchyChangeListener` would take the one listener slot that a caller might already use. The lazy lookup on `ACTION_DOWN` needs neither. It also handles removal: if the remembered pager's `getParent()` is no longer this container, the lookup runs again. This covers a pager that was swapped out.

For the explicit choice I add a public setter that takes a `ViewPager`. Taking a `ViewPager` rather than any `ViewGroup` keeps the meaning of "can scroll further forward" tied to paging, which is what the feature is about. Once a pager has been set, automatic lookup must not override it. That includes `onFinishInflate`, which could otherwise run after a setter call made from a subclass constructor, and the refresh on `ACTION_DOWN`. A separate boolean records that the choice was explicit. Passing null clears the flag and returns to automatic lookup. The field is then null until the next `ACTION_DOWN` finds a child pager.

To avoid writing the child loop twice, I move it into a private helper that returns the first direct `ViewPager` child or null. `onFinishInflate` and the `ACTION_DOWN` refresh both call it. The helper returns from inside the loop instead of assigning and breaking, which reads the same and lets each caller decide what to do with the result. The comment in `onFinishInflate` claimed that a missing pager means no event ever fires. That is no longer true, so I rewrite it. The class comment and the field get short notes on how the pager is chosen.

An example with the code constructor. A caller runs `new LaunchContainer(ctx)`, adds a pager that has one page, and sets a listener. Assume a touch slop of 16 pixels. The user presses at x 300 and drags to x 270, so `deltaX` is -30, which is below -16. Today `mViewGroup` is null, the inner block is skipped, and nothing happens. With the change, the `ACTION_DOWN` finds the pager. On the move, `ViewCompat.canScrollHorizontally(mViewGroup, 1)` returns false because the only page is the last one, and `notifyReachEnd` is called once.

A second example, the inflated case. The pager is a direct child, so `onFinishInflate` stores it as before. On each `ACTION_DOWN` the refresh condition is false, because the field is non-null and its parent is this container. The stored pager is kept, and the move handling is untouched, so the existing flow gives the same result as today.

Edge cases. A container with no pager at all now scans its children on every press and still finds nothing, which matches today's outcome. If the container has two pagers, the first one in child order still wins, as it did before. An explicitly set pager that the caller later detaches stays in use. That is the caller's decision, and I do not second-guess it. If `setViewPager` is called halfway through a gesture, the new pager is used at the next drag check. Because `mIsBeingDragged` already limits the listener to one call per gesture, at most one notification can come from a gesture either way.

A test should pin down a few things. A container built in code with a pager added afterwards fires the listener when dragged forward on the last page, and does not fire on an earlier page. An inflated container keeps firing as before. An explicit pager is used even when a different `ViewPager` is a direct child. Setting null and then touching again goes back to the first direct child. After the tracked auto-found pager is removed and another is added, the next gesture checks the new one.

@@ -13,12 +13,24 @@
 /**
  * Watches touches on their way to the children. Calls ReachEndListener when a drag starts while
  * the ViewPager cannot scroll further forward.
+ * <p/>
+ * The watched pager is either set with setViewPager or, by default, the first direct ViewPager
+ * child. The default is looked up after inflation and again at the start of a gesture, so
+ * containers created from code or pagers added later are picked up as well.
  */
 public class LaunchContainer extends RelativeLayout {
 
     private ReachEndListener mEndListener;
 
+    /**
+     * The pager whose last page is watched. May be null until a pager is found or set.
+     */
     private ViewGroup mViewGroup;
+
+    /**
+     * True when mViewGroup was given through setViewPager. Automatic lookup then leaves it alone.
+     */
+    private boolean mViewPagerSetExplicitly = false;
 
     /**
      * Set in the constructor from ViewConfiguration. Movement within this many pixels is not
@@ -77,20 +89,39 @@
         mEndListener = listener;
     }
 
+    /**
+     * Sets the ViewPager whose last page is watched. Use this when the pager is not a direct
+     * child. Passing null goes back to picking the first ViewPager child automatically.
+     * 
+     * @param pager the pager to watch, or null for automatic lookup
+     */
+    public void setViewPager(ViewPager pager) {
+        mViewGroup = pager;
+        mViewPagerSetExplicitly = pager != null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Keeps only the first ViewPager child. If there is none, mViewGroup stays null and no end
-        // event fires.
+        // An explicitly set pager wins. Otherwise keep the first ViewPager child; if there is none
+        // yet, the lookup is repeated on every ACTION_DOWN.
+        if (!mViewPagerSetExplicitly) {
+            mViewGroup = findFirstViewPager();
+        }
+    }
+
+    /**
+     * Returns the first direct child that is a ViewPager, or null if there is none.
+     */
+    private ViewGroup findFirstViewPager() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof ViewPager) {
-                mViewGroup = (ViewGroup) view;
-                break;
+                return (ViewGroup) view;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -101,6 +132,12 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
+                // Children may be added after inflation, or the container may be built from code
+                // so that onFinishInflate never runs. Look the pager up again unless one was set.
+                if (!mViewPagerSetExplicitly
+                        && (mViewGroup == null || mViewGroup.getParent() != this)) {
+                    mViewGroup = findFirstViewPager();
+                }
                 mLastMotionY = (int) ev.getY();
                 mLastMotionX = (int) ev.getX();
                 break;
